Seats sold together as a combined ticket are not handled as one unit everywhere. On the older seat screen, tapping one picks that seat alone, so a buyer can leave with half a set. On the fragment screen the whole set is picked even when another member is already sold or locked. Tapping any member should pick or drop the whole set on both screens, count only newly picked seats against the ticket limit, report each changed seat once, and refuse a set that is not entirely available. Red outlines should appear only around fully available sets in the region currently displayed.

The combined ticket is a rule about a set of seats, and right now this view applies it in three different ways. The drawing code collects sets and outlines them, `click` collects a set again and flips it as a whole, and `onTouchEvent` ignores sets altogether. I want one definition of which seats belong together and one definition of when such a set can be bought, and I want all three places to use them.

The most harmful gap is in `onTouchEvent`. When the tapped seat has state 2, the code sets `isSelected` on that one seat and calls `seatActivity.addSelectedSeat(seat)` for it alone. Nothing there looks at `combineTaoPiaoId`. A member of a pair can therefore be picked or dropped without its partner, although the same tap through `click` moves both.

The limit check on that path has the same blind spot. Say `RegionActivity.performanceMaxSum` is 4, three seats are chosen, and the buyer taps one half of an available pair. Today the test is 3 >= 4, which is false, so that half is picked and the selection reaches four with a broken pair. With the set taken into account the sum is 3 plus 2, and 5 > 4 shows the existing message and picks nothing.

`click` has the opposite fault. It gathers every seat with the same `combineTaoPiaoId` into `tseats`, but it asks `seatStates` only about `currentSeat`. It then marks and adds every entry of `tseats` without looking at their states. Take a limit of 4, a `selectedSeatSum` of 2, and a pair whose tapped seat is state 2 while its partner is state 8. The present check is 2 + 2 > 4, which is false, so both seats are flagged and the sold one goes to the fragment as picked.

Under the new rule that same tap finds a member whose state is not 2, so the set is not available and no flag changes. `updateList` stays true, and the fragment redraws its list and hides its menu, just as it does for a tap on an unavailable single seat. I prefer this to a new message, because an unavailable seat gets no message today either. The alternative of picking only the free members would bring back the broken set that the rule is meant to prevent.

I put the shared rules into three small private methods next to the selection code. One returns the seats sold with a tapped seat, which for a seat without a combined id is just that seat. One says whether every seat in such a list has state 2. One filters the list down to the seats whose flag actually has to change. Treating a single seat as a set of one removes the split between the group and single branches in `click`, and the limit arithmetic is equivalent: 1 + n > limit refuses the same integers as n >= limit.

The filter matters because a set can be half picked. Both screens call `removeSelect` with one seat's id, which probably happens when a seat is taken out of the chosen list, so one member may be clear while its partner is still picked. With a limit of 4, a `selectedSeatSum` of 3 that includes the picked partner, and a tap on the clear member, today's check computes 2 + 3 and refuses. Counting only the seat that would be new gives 1 + 3, which fits, and the set is completed.

Filtering also means each screen hears about a seat only when its flag changes. Today `click` goes through the whole of `tseats` and then calls `sf.addSelectedSeat(currentSeat)` once more, although a combined seat is already in that list. The removal branch repeats itself in the same way. The fragment probably absorbs the second call, which still has to be checked, but the view has no reason to send it. Calls now follow the order of the seat list, with the tapped seat in its own place.

Dropping stays unconditional. If the tapped seat is picked, every picked member of its set is cleared and reported, whatever the state table says by then. Otherwise a buyer could hold a set that became unavailable and have no way to let it go by tapping. For this reason the availability test guards only the picking direction in both handlers.

I considered having `onTouchEvent` and `click` share a single pick-or-drop method as well. They report to two different types, `SeatActivity` and `SeatFragment`, and read their limits from two different classes, so that would need a common interface implemented outside this view. Sharing the three decisions and leaving the reporting loops where they are gives consistent behaviour without reaching into those screens.

The outlines need the same availability rule. At present a group is outlined when its first seat has state 2, so a pair whose second seat is sold still gets a red frame, while a pair whose first seat is sold gets none. With the shared test neither is framed, and a frame means the whole set can be bought. A missing state counts as not available, as it does in today's check.

There is a second fault in the outlines. `combineGroups` persists across draws and only ever grows, and the id check merely stops duplicates. If the view is given another region's seats, sets from the earlier region stay in the table and are outlined using the new region's offsets. Clearing the table at the start of each seat pass fixes that, and the nested scan for existing ids is no longer needed, since each seat is visited once per pass.

Rebuilding the table when new region data arrives would be the other obvious choice. It would rely on the seat list being complete at that moment and never changed in place, which I would have to verify in the screens that supply it. The draw pass already visits every seat and looks up its group, so rebuilding there costs little. The tap handlers gather members from the current seat list and not from the table, so the members of a tapped seat's set do not depend on what was last drawn.

Tests should pin down a few cases on both paths: a free pair is picked and dropped as two seats with one report each, a pair with one member in state 4 or 8 is refused, and a half-picked pair is completed when exactly one place is left. Single seats should be checked at the limit and one below it, since their results must not move. For drawing, a test should swap the region data and confirm that only the current region's fully available sets are framed.

@@ -89,9 +89,9 @@
 	private float cellPadding; // 每一个格子四边的padding距离
 
 	/**
-	 * 组合成组的座位，比如2个一起的，Key为组合序号
-	 */
-	private Hashtable<Integer, List<Seat>> combineGroups;
+	 * 组合成组的座位，比如2个一起的，Key为组合序号，每次绘制时重新生成
+	 */
+	private final Hashtable<Integer, List<Seat>> combineGroups = new Hashtable<Integer, List<Seat>>();
 
 	/**
 	 * 上一次计算的每个格子宽度
@@ -202,7 +202,7 @@
 
 	/**
 	 * On the old seat activity a tap picks the free seat under it, or unpicks a picked one, within
-	 * the session's ticket limit.
+	 * the session's ticket limit; a combined seat takes its whole group with it.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
@@ -220,16 +220,23 @@
 			// 10, a seat whose cell starts at 0 accepts taps from 5 to 45.
 			if (e.getX() > x + cellPadding / 2 && e.getX() < x + cellSize + cellPadding / 2
 					&& e.getY() > y + cellPadding / 2 && e.getY() < y + cellSize + cellPadding / 2) {
-				if (seat.isSelected) {
-					seat.isSelected = false;
-					seatActivity.removeSelectedSeat(seat);
-				} else if (seatStates.get(seat.id) != null && seatStates.get(seat.id) == 2) {
-					if (SingletonInner.getSelectedList().size() >= RegionActivity.performanceMaxSum) {
+				List<Seat> group = seatsSoldWith(seat);
+				boolean pick = !seat.isSelected;
+				// Dropping is always allowed; picking needs every seat of the group to be free.
+				if (!pick || isGroupAvailable(group)) {
+					List<Seat> changes = seatsToChange(group, pick);
+					if (pick && SingletonInner.getSelectedList().size() + changes.size() > RegionActivity.performanceMaxSum) {
 						Toast.makeText(seatActivity, "本场次最多允许购买" + RegionActivity.performanceMaxSum + "张票", Toast.LENGTH_SHORT).show();
 						return true;
 					}
-					seat.isSelected = true;
-					seatActivity.addSelectedSeat(seat);
+					for (Seat member : changes) {
+						member.isSelected = pick;
+						if (pick) {
+							seatActivity.addSelectedSeat(member);
+						} else {
+							seatActivity.removeSelectedSeat(member);
+						}
+					}
 				}
 				// Reached for any tapped seat, unavailable ones included, so the list and the map
 				// redraw even when nothing changed.
@@ -342,34 +349,21 @@
 			// Stored after clamping, as the value the next draw compares against.
 			lastCellSize = cellSize;
 
+			combineGroups.clear();
 			for ( int i=0; i < regionInfo.seatList.size(); i++) {
 
 				currentSeat = regionInfo.seatList.get(i);
 
 				// Seats sharing a nonzero combineTaoPiaoId are gathered into combineGroups, which
-				// persists across draws; the id check keeps a seat from being added twice.
+				// is emptied before each pass so only the current region's groups are outlined.
 				if (currentSeat.combineTaoPiaoId != 0) {
-					if (combineGroups == null) {
-						combineGroups = new Hashtable<Integer, List<Seat>>();
-					}
 					boolean isExist = combineGroups.containsKey(currentSeat.combineTaoPiaoId);
 					if (!isExist) {
 						combineGroups.put(currentSeat.combineTaoPiaoId,new ArrayList<Seat>());
 					}
 
 					// 加入分组中
-					List<Seat> seats = combineGroups.get(currentSeat.combineTaoPiaoId);
-					boolean isExists = false;
-
-					for (int j = 0; j < seats.size(); j++) {
-						tempSeat = seats.get(j);
-						if (tempSeat.id == currentSeat.id) {
-							isExists = true;
-						}
-					}
-					if (!isExists) {
-						seats.add(currentSeat);
-					}
+					combineGroups.get(currentSeat.combineTaoPiaoId).add(currentSeat);
 				}
 
 				// 计算界面坐标
@@ -441,16 +435,15 @@
 			}
 
 			// 绘制组合座位
-			if (combineGroups != null) {
-				// A group is outlined only when its first seat is available.
+			if (!combineGroups.isEmpty()) {
+				// A group is outlined only when all of its seats are available.
 				Enumeration e = combineGroups.keys();
 				while (e.hasMoreElements()) {
 					Integer key = (Integer) e.nextElement();
 					currentGroup = combineGroups.get(key);
 
-					// 获取第一张链表的中第一个座位的状态
-					Short state = seatStates.get(currentGroup.get(0).id);
-					if (state != null && state == 2) {
+					// 整组座位都有票时才画框
+					if (isGroupAvailable(currentGroup)) {
 						int left = Integer.MAX_VALUE;
 						int top = Integer.MAX_VALUE;
 						int right = 0;
@@ -570,7 +563,52 @@
 	}
 
 	List<Seat> currentGroup = null;
-	Seat tempSeat = null;
+
+	/**
+	 * Every seat of the region sharing the tapped seat's combineTaoPiaoId, the tapped one
+	 * included; a seat that is not combined forms a group of one.
+	 */
+	private List<Seat> seatsSoldWith(Seat tapped) {
+		List<Seat> group = new ArrayList<Seat>();
+		if (tapped.combineTaoPiaoId == 0) {
+			group.add(tapped);
+			return group;
+		}
+		for (int i = 0; i < regionInfo.seatList.size(); i++) {
+			Seat seat = regionInfo.seatList.get(i);
+			if (seat.combineTaoPiaoId == tapped.combineTaoPiaoId) {
+				group.add(seat);
+			}
+		}
+		return group;
+	}
+
+	/**
+	 * True only when every seat has state 2; a seat without a state counts as unavailable.
+	 */
+	private boolean isGroupAvailable(List<Seat> group) {
+		for (Seat seat : group) {
+			Short state = seatStates.get(seat.id);
+			if (state == null || state != 2) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The seats of the group whose flag differs from the wanted one. A group can be half picked
+	 * because removeSelect clears a single seat.
+	 */
+	private List<Seat> seatsToChange(List<Seat> group, boolean selected) {
+		List<Seat> changes = new ArrayList<Seat>();
+		for (Seat seat : group) {
+			if (seat.isSelected != selected) {
+				changes.add(seat);
+			}
+		}
+		return changes;
+	}
 
 	/**
 	 * x and y are in parent coordinates and are made view-local by subtracting the frame origin;
@@ -594,59 +632,31 @@
 						&& locY > pixelY + cellPadding / 2
 						&& locY < pixelY + cellSize + cellPadding / 2) {
 
-					List<Seat> tseats = new ArrayList<Seat>();
-
-					// For a combined seat every seat with the same combineTaoPiaoId is gathered,
-					// the tapped one included, so the group is picked or dropped as a whole.
-					if (currentSeat.combineTaoPiaoId != 0) {
-						for (int k = 0; k < seatCount; k++) {
-							if (regionInfo.seatList.get(k).combineTaoPiaoId == currentSeat.combineTaoPiaoId) {
-								tseats.add(regionInfo.seatList.get(k));
-							}
-						}
-					}
+					// The group is picked or dropped as a whole.
+					List<Seat> tseats = seatsSoldWith(currentSeat);
 					// Left true for deselection and for taps on unavailable seats, which also hide
 					// the fragment's menu; a successful pick clears it.
 					boolean updateList = true;
-					if (currentSeat.isSelected) {
-						currentSeat.isSelected = false;
-						// 更新tseats中的座位
-						for (int k = 0; k < tseats.size(); k++) {
-							tseats.get(k).isSelected = false;
-							sf.removeSelectedSeat(tseats.get(k));
+					boolean pick = !currentSeat.isSelected;
+					List<Seat> changes = seatsToChange(tseats, pick);
+					if (!pick) {
+						for (Seat member : changes) {
+							member.isSelected = false;
+							sf.removeSelectedSeat(member);
 						}
-						// 删除当前坐席
-						sf.removeSelectedSeat(currentSeat);
-					} else {
-						// 已出售的不进行处理
-						if (seatStates.get(currentSeat.id)!=null&&seatStates.get(currentSeat.id) == 2) {
-							// 如果这个坐席为组合坐席
-							if (currentSeat.combineTaoPiaoId != 0) {
-								// 传过来的已选择的座位数，不包含当前这一个要选的座位
-								if ((tseats.size() + selectedSeatSum) > RegionFragment.performanceMaxSum) {
-									// With a limit of 4 and 2 seats chosen, a group of 3 is
-									// refused since 3 + 2 > 4.
-									Toast.makeText(sf.getActivity(), "本场次最多允许购买" + RegionFragment.performanceMaxSum + "张票", Toast.LENGTH_SHORT).show();
-									return;
-								}
-							} else {
-								// A single seat only needs room for one more, so with a limit of 4
-								// it is refused once 4 are chosen.
-								if (selectedSeatSum >= RegionFragment.performanceMaxSum) {
-									Toast.makeText(sf.getActivity(), "本场次最多允许购买" + RegionFragment.performanceMaxSum + "张票", Toast.LENGTH_SHORT).show();
-									return;
-								}
-							}
-							currentSeat.isSelected = true;
-							// 更新tseats中的座位
-							for (int k = 0; k < tseats.size(); k++) {
-								tseats.get(k).isSelected = true;
-								sf.addSelectedSeat(tseats.get(k));
-							}
-							// 选择坐席
-							sf.addSelectedSeat(currentSeat);
-							updateList = false;
+					} else if (isGroupAvailable(tseats)) {
+						// 传过来的已选择的座位数，不包含当前这一个要选的座位
+						if (changes.size() + selectedSeatSum > RegionFragment.performanceMaxSum) {
+							// With a limit of 4 and 2 seats chosen, a group of 3 is refused since
+							// 3 + 2 > 4.
+							Toast.makeText(sf.getActivity(), "本场次最多允许购买" + RegionFragment.performanceMaxSum + "张票", Toast.LENGTH_SHORT).show();
+							return;
 						}
+						for (Seat member : changes) {
+							member.isSelected = true;
+							sf.addSelectedSeat(member);
+						}
+						updateList = false;
 					}
 					sf.drawSelectedListView();
 					if (updateList) {
